When a custom field being deleted identifies swimlanes on an agile board, the reported problem always proposes deleting the whole board first and disabling its swimlanes second. Some callers may only want the mild way out, because losing a board is a heavy price for removing one field, and today they cannot ask for that. Let code that reports this problem choose to leave board deletion out, so only disabling swimlanes is proposed. Problems that propose different solutions must not count as equal. Existing callers must keep both solutions, in today's order.

This problem object gets a prototype and a swimlane settings entity, resolves the board through the settings' "parent" link and hands both to the superclass. Its getSolutions then builds a fresh list and puts a DeleteAgileSolution and a DisableSwimlanesSolution into it, unconditionally. The comment beside the second element says as much: both are always present, with deletion ahead.

The two ways out are very different in weight. Disabling swimlanes is enough to stop the board from using the field for that purpose, while deleting the board discards everything else configured on it. Offering both is reasonable as a default, but the constructor takes nothing that would let a caller say that deletion is out of place in its context. The only recourse would be to filter the returned list by solution class afterwards, which spreads knowledge of this class's solutions into other code.

I want the choice made where the problem is created, because it belongs to the situation being reported and not to each reading of the list. So I add a three-argument constructor whose boolean says whether board deletion is offered, and store it in a final field. The two-argument constructor stays and delegates with true. DeletePrototypeAgileChecker builds this problem with exactly the prototype and the settings entity, so that call compiles as before and gets both solutions.

I considered a subclass that overrides getSolutions and drops the first element. It would depend on the position of an element in a list, and the instanceof test in blindlyEquals would accept the subclass from one side and probably not from the other once the subclass had its own check. A setter is no better: the offered solutions could then change after the problem has been put into a collection. Simply swapping the order would change what current callers get and would still propose the deletion.

Take a settings entity whose parent is a board called "Sprint board", and a prototype for a field called "Team". Under the present lines, getSolutions returns two elements: delete "Sprint board", then disable its swimlanes. Under the new lines the same two arguments give the same two elements in the same order, and so does passing true explicitly. Passing false gives a list of one element, the DisableSwimlanesSolution for "Sprint board". The list is never empty, since disabling swimlanes does not depend on the flag.

Equality needs attention as well. At present blindlyEquals accepts any other object that passes the superclass check and is of this class. If I left that alone, two problems for "Team" and "Sprint board", one created with true and one with false, could be equal although one of them offers a deletion that the other deliberately withholds. Anything that removes duplicates could then keep whichever came first and bring the deletion back, or lose it. I therefore compare the flag too, after the kind check has made the cast safe. The comparison is symmetric, and for problems created with two arguments both flags are true, so their result is the one they get now.

A hash code, if the superclass defines one over the prototype and the board, stays valid: problems that are equal under the stricter rule were equal under the old one, so they still share a hash. Two that differ only in the flag may collide, which is harmless. The flag is assigned after the superclass constructor returns, so it would read as false if that constructor asked for the solutions; it probably only stores its arguments, but that is worth checking.

The wording of the problem does not need to change, because the field identifies the board's swimlanes whichever solutions are proposed. The header comment does: it speaks of two offered solutions as a fixed fact, so it has to say that deletion can be left out. The comment in getSolutions that calls both always present becomes false for the same reason, and I reword it to keep the ordering rule for the case where both appear.

A test should pin down three things. The two-argument constructor yields deletion followed by disabling. The constructor with false yields disabling alone. And two problems over the same prototype and settings are equal when their flags match and unequal in both directions when they do not, which also guards against someone later simplifying the equality back to the kind check.

@@ -2,8 +2,9 @@
  * Reports that a custom field prototype is used by an agile board to identify swimlanes. The
  * constructor receives the swimlane settings entity, not the board, and resolves the board through
  * the settings' "parent" link. The message names the field and that board, both HTML-escaped and
- * bolded. The two offered solutions are deleting the board or disabling its swimlanes; no field
- * replacement is proposed.
+ * bolded. The offered solutions are deleting the board or disabling its swimlanes; no field
+ * replacement is proposed. The code that reports the problem can leave board deletion out, in which
+ * case disabling the swimlanes is the only solution.
  */
 package jetbrains.youtrack.agile.plugin;
 
@@ -28,10 +29,28 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class PrototypeUsedInSwimlaneSettingsProblem extends AgilePrototypeProblem {
+  // Whether deleting the whole board is proposed next to disabling its swimlanes.
+  private final boolean boardDeletionOffered;
+
+  /**
+   * Reports the problem with both solutions: deleting the board and disabling its swimlanes.
+   */
   public PrototypeUsedInSwimlaneSettingsProblem(Entity prototype, Entity settings) {
+    this(prototype, settings, true);
+  }
+
+  /**
+   * Reports the problem and lets the caller choose whether the board may be given up for it.
+   *
+   * @param prototype            custom field prototype that identifies the swimlanes
+   * @param settings             swimlane settings that use the prototype
+   * @param boardDeletionOffered false to propose only disabling the swimlanes
+   */
+  public PrototypeUsedInSwimlaneSettingsProblem(Entity prototype, Entity settings, boolean boardDeletionOffered) {
     // The board passed to the superclass is the "parent" of the settings entity, so later uses of
     // agile in this class refer to that board.
     super(prototype, ((Entity) AssociationSemantics.getToOne(settings, "parent")));
+    this.boardDeletionOffered = boardDeletionOffered;
   }
 
   @Override
@@ -60,14 +79,21 @@
   @Override
   protected boolean blindlyEquals(DeletePrototypeProblem that) {
     // Restricts equality to problems of this same kind, on top of the superclass check.
-    return super.blindlyEquals(that) && (that instanceof PrototypeUsedInSwimlaneSettingsProblem);
+    if (!(super.blindlyEquals(that) && (that instanceof PrototypeUsedInSwimlaneSettingsProblem))) {
+      return false;
+    }
+    // Problems that propose different solutions are not interchangeable, even for the same board.
+    return boardDeletionOffered == ((PrototypeUsedInSwimlaneSettingsProblem) that).boardDeletionOffered;
   }
 
   @Override
   public List<ProblemSolution> getSolutions() {
     List<ProblemSolution> solutions = ListSequence.fromList(new ArrayList<ProblemSolution>());
-    ListSequence.fromList(solutions).addElement(new DeleteAgileSolution(agile));
-    // Disabling swimlanes is listed second, after board deletion, and both are always present.
+    if (boardDeletionOffered) {
+      ListSequence.fromList(solutions).addElement(new DeleteAgileSolution(agile));
+    }
+    // Disabling swimlanes is always present. It is listed second, after board deletion, when that
+    // is offered too.
     ListSequence.fromList(solutions).addElement(new DisableSwimlanesSolution(agile));
     return solutions;
   }
